Dead-lock reports carry the main thread's state and stack but never say whether the main thread is itself one of the locked threads. Please have each dead-lock report state this directly, so locks that freeze the UI can be told from background-only ones.

A dead-lock report today sends the main thread's state and annotated stack as arguments, and puts the whole dead-lock map in the detail as JSON. Neither argument says whether the main thread belongs to the lock. A state of BLOCKED only means it is waiting for some monitor, which may have nothing to do with the detected lock. The answer does sit in the map's keys, but whoever reads the report has to dig it out of the serialized detail, and that is awkward when filtering many reports.

The map is keyed by Thread and the main thread is already fetched right there, so asking the map whether it contains that key settles the question exactly. I prefer that to comparing thread names or inferring it from the state, since both can mislead. I send the result as a separate argument, isMainThreadInDeadLock, next to the other main-thread values and named in the same manner as isBackground. Putting it in the exception code would be more visible, but it would alter a text that existing reports already use.

Take a map holding the main thread and one worker, with the main thread BLOCKED. The present arguments give mainThreadState as BLOCKED and nothing about membership; the new ones add isMainThreadInDeadLock as true. Now take a map holding two workers while the main thread is BLOCKED on an unrelated monitor. Today mainThreadState is again BLOCKED, so the two cases look alike in that argument; with the new one the second reads false.

The flag reflects the map the detector delivered, whereas state and stack are read when the report is built, so a main thread in the map could in principle show a different state by then. I note that in a comment. The sending method needs one more parameter, and its description has to mention the new argument. A test should pin both examples and check that the code, detail and existing arguments are unchanged. The receiving side probably accepts an extra argument, but that still has to be checked.

@@ -112,9 +112,14 @@
         // The main thread's annotated stack and its Thread.State are captured at report time and
         // sent as extra arguments.
         Thread mainThread = Looper.getMainLooper().getThread();
+        // Membership comes from the detected map, not from the state above: a main thread that is
+        // BLOCKED may be waiting for a monitor outside this lock, and its state may have changed
+        // since detection.
+        boolean isMainThreadInDeadLock = deadLockMapInfo.containsKey(mainThread);
         sendDeadLock(detectType, deadLockName, deadLockDetail,
                 ACUtils.toJsonString(ACUtils.getAnnotatedStackTraceList(ACUtils.getAnnotatedThreadStack(mainThread))),
-                String.valueOf(mainThread.getState()), new SelnoRelException(deadLockName, deadLockInfo.getStackTraceElements()));
+                String.valueOf(mainThread.getState()), isMainThreadInDeadLock,
+                new SelnoRelException(deadLockName, deadLockInfo.getStackTraceElements()));
     }
 
     /**
@@ -138,9 +143,18 @@
     }
 
     /**
-     * Same fields as sendDeadLoop, plus the main thread's state and stack as arguments.
+     * Same fields as sendDeadLoop, plus the main thread's state and stack as arguments, and
+     * whether the main thread is one of the locked threads.
      */
-    private void sendDeadLock(String detectType, String exceptionCode, String exceptionDetail, String mainThreadStack, String mainThreadState, SelnoRelException exception) {
+    private void sendDeadLock(
+            String detectType,
+            String exceptionCode,
+            String exceptionDetail,
+            String mainThreadStack,
+            String mainThreadState,
+            boolean isMainThreadInDeadLock,
+            SelnoRelException exception
+    ) {
         BizErrorModule bizErrorModule = new BizErrorModule();
         bizErrorModule.businessType = "LOST_THREAD";
         bizErrorModule.aggregationType = AggregationType.STACK;
@@ -149,6 +163,7 @@
         HashMap<String, Object> exceptionArgs = new HashMap<String, Object>();
         exceptionArgs.put("mainThreadState", mainThreadState);
         exceptionArgs.put("mainThreadStack", mainThreadStack);
+        exceptionArgs.put("isMainThreadInDeadLock", isMainThreadInDeadLock);
         exceptionArgs.put("detectType", detectType);
         exceptionArgs.put("isBackground", ACAppUtil.isAppBackgroundCompat());
         bizErrorModule.exceptionArgs = exceptionArgs;
